A received image gives no hint that it has not been downloaded yet, and nothing on the bubble changes while its download runs, so the first tap looks as if it was ignored. People should be able to see at a glance that a received photo still has to be fetched, and follow the fetch while it is under way. Sent images should look as they do now.

Once the image is placed, the only thing this part of the bubble can draw over it is the upload overlay, and that needs a non-null `uploadProgress` whose `isUploading` is true. A received photo normally has no upload, so it is drawn bare whether or not it is cached. The composable already holds `isDownloaded`, `isDownloading` and `downloadProgress`, so the knowledge is there and only the display is missing. The tap handling probably spends the first tap on the download rather than on opening the photo, which makes the silence more confusing.

I want a small badge in the bottom start corner, shown only when the message is not from me and `isDownloaded` is false. It holds a download icon while nothing is running and a ring while `isDownloading` is true. I considered copying the upload overlay, with its dark layer across the whole picture, but an image waiting for a tap could stay in that state for a long time and should remain viewable. I also avoid the centre, because the image's loading indicator probably sits there and the two would overlap. The badge has no click handling of its own, so a tap on it falls through to the image beneath, and no second path to the download is needed.

The ring has two forms. Before any progress arrives, `downloadProgress` is 0, and a determinate ring at zero would be an almost empty circle that looks stuck, so I use the indeterminate spinner until the value is above 0. After that the ring follows the value directly. I take it to be a fraction from 0 to 1, which is probably right but has to be checked against the media cache. For that reason I print no percentage: if the scale turned out to be different, a wrong number would be worse than a ring that fills too early.

Take a received photo that is not cached, with `uploadProgress` null. The present lines draw nothing on top of it at any stage. With the new lines it carries the download icon; with `isDownloading` true and `downloadProgress` at 0 it shows the spinner, and at 0.4 the ring is 40 percent full. When `isDownloaded` becomes true the badge goes away. If a download ends without success, `isDownloaded` stays false and the icon returns once `isDownloading` is cleared, which also tells the user that another try is possible. A sent photo fails the first condition, so it never gets the badge and its upload overlay is drawn as before.

The icon needs one import, next to `Schedule` and most likely from the same icon artifact. Its content description is "Not downloaded", a state rather than an action, because the badge itself is not clickable. A UI test should pin down that this description is present for a received uncached image, absent for a cached one and for a sent one, and replaced by a progress indicator while a download is running. It should also tap on the badge and confirm that the image receives the tap.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Download
 import androidx.compose.material.icons.filled.Schedule
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -197,6 +198,42 @@
                     contentScale = ContentScale.Crop
                 )
 
+                // Download badge for received images that are not cached yet. It has no click
+                // handling of its own, so a tap on it reaches the image below.
+                if (!isFromMe && !isDownloaded) {
+                    Box(
+                        modifier = Modifier
+                            .align(Alignment.BottomStart)
+                            .padding(8.dp)
+                            .size(36.dp)
+                            .background(Color.Black.copy(alpha = 0.5f), RoundedCornerShape(18.dp)),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        if (!isDownloading) {
+                            Icon(
+                                imageVector = Icons.Default.Download,
+                                contentDescription = "Not downloaded",
+                                modifier = Modifier.size(20.dp),
+                                tint = Color.White
+                            )
+                        } else if (downloadProgress > 0f) {
+                            CircularProgressIndicator(
+                                progress = { downloadProgress },
+                                modifier = Modifier.size(24.dp),
+                                color = Color.White,
+                                strokeWidth = 2.dp
+                            )
+                        } else {
+                            // No progress has arrived yet, so an empty ring would look stuck.
+                            CircularProgressIndicator(
+                                modifier = Modifier.size(24.dp),
+                                color = Color.White,
+                                strokeWidth = 2.dp
+                            )
+                        }
+                    }
+                }
+
                 // Upload overlay with percentage
                 if (uploadProgress != null && uploadProgress.isUploading) {
                     // The overlay sits on top of the image, so it covers it while isUploading is
